Both date-bucket list queries repeat the "has a date" test (fudate not null and not blank) in every bucket case, five copies each plus the default. Any change to that test has to be made in many places and can silently drift from the "no date" case, so it should be written once per query. The SQL and the rows returned must stay exactly the same.

queryOthersByDateBucket and queryPinnedByDateBucket map dayGroup to a WHERE fragment with a switch. In the others query, queryParams starts as " (fudate IS NOT NULL AND LENGTH(TRIM(fudate)) <> 0)". Cases 0 to 4 then overwrite it with that same prefix followed by " AND ((strftime('%Y%m%d','now') - fudate) ...)" and the bucket's comparison. The pinned query starts whereSQL as an empty string. Its cases 0 to 4 assign the prefix plus a comparison, and its default assigns the bare prefix. The only part that differs between buckets is the comparison, so the shared "has a date" test is copied into ten case lines plus the pinned default. Case 5 holds the negation of that test, and it is easy to change one copy and miss the others.

I keep the switches, and I make each one start from the dated filter. Cases 0 to 4 append only their comparison with +=, case 5 still assigns its own "no date" clause, and the pinned default has nothing left to do. A shared static method for the bucket fragment would cut more. But it would mean moving a whole switch, and the two methods also differ in how they wrap the fragment. Starting from the prefix and appending keeps each method readable where it is, and it matches what the others query already does for its default.

The SQL text must come out the same. For dayGroup 1 the others query gives the prefix followed by " AND ((strftime('%Y%m%d','now') - fudate) = 1)" today. After the change, the initial prefix plus the appended " AND ((...) = 1)" is the same string, character for character, including the trailing spaces kept on cases 2 to 4. For an out-of-range dayGroup such as 7, the pinned query currently sets whereSQL to the bare prefix in default. Now it keeps the same initial prefix. Case 5 still replaces the value, so a no-date row still never falls into buckets 0 to 4, and the comments that say so stay true.

No caller sees a difference. SearchFilterProvider passes the list position to queryPinnedByDateBucket and NonPinnedFragment passes its date bucket to queryOthersByDateBucket, and both get the same cursor as before. A test should insert rows with fudate set to yesterday, today, tomorrow and blank, then check that each dayGroup from 0 to 5 and one out-of-range value return the same rows from both queries as they do now.

@@ -281,19 +281,20 @@
                 // strftime gives today as yyyymmdd text and SQLite subtracts the two numerically.
                 // A fudate one above today's value gives -1 and lands in case 3, and today's own
                 // value gives 0 and case 2. In SQLite, 'now' is UTC.
-                queryParams = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") > 1)";
+                // Cases 0 to 4 narrow the initial dated filter; case 5 replaces it.
+                queryParams += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") > 1)";
                 break;
             case 1:
-                queryParams = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 1)";
+                queryParams += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 1)";
                 break;
             case 2:
-                queryParams = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 0) ";
+                queryParams += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 0) ";
                 break;
             case 3:
-                queryParams = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = -1) ";
+                queryParams += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = -1) ";
                 break;
             case 4:
-                queryParams = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") < -1) ";
+                queryParams += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") < -1) ";
                 break;
             case 5: // no date set
                 // NULL or whitespace-only fudate counts as no date; cases 0 to 4 require the
@@ -446,28 +447,28 @@
         // The order is pintype ascending, because desc applies only to the date, then newest date
         // first, so rows cluster by pin code.
         Cursor cursor = null;
-        String whereSQL = "";
+        // Starts as the dated filter, which cases 0 to 4 narrow and the default keeps.
+        String whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)";
         switch (dayGroup) {
             case 0:
-                whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") > 1)";
+                whereSQL += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") > 1)";
                 break;
             case 1:
-                whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 1)";
+                whereSQL += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 1)";
                 break;
             case 2:
-                whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 0) ";
+                whereSQL += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = 0) ";
                 break;
             case 3:
-                whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = -1) ";
+                whereSQL += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") = -1) ";
                 break;
             case 4:
-                whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)" + " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") < -1) ";
+                whereSQL += " AND ((strftime('%Y%m%d','now') - " + KEY_MESSAGE_FUDATE + ") < -1) ";
                 break;
             case 5: // no date set
                 whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NULL OR LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) = 0)";
                 break;
             default:
-                whereSQL = " (" + KEY_MESSAGE_FUDATE + " IS NOT NULL AND LENGTH(TRIM(" + KEY_MESSAGE_FUDATE + ")) <> 0)";
                 break;
         }
         try {
